The HealthStatus test says it checks each strip's spoken text and where its tap goes, but it taps only three of the seven strips. The other Clear strip and all the fault strips, which tell the user to tap, could lead to the wrong place or nowhere and the test would still pass. The recorded result also does not say which strip opened what. Every strip's destination should be checked, and a failure should identify the strip. The spoken texts must stay checked as they are.

The header comment promises that the test checks each strip's spoken text and where its tap goes. The first half holds, because all seven content descriptions are looked up. The second half does not. Only the 14:05 Clear strip, NoAdapter and Locked receive performClick, while the 2:05 Clear strip and the three Faults strips get assertExists and nothing more. Those three Faults strips are the ones whose text ends in "toque para ver", so the invitation to tap is verified but what the tap does is not.

There is a second weakness in how results are recorded. Every strip gets the same pair of lambdas, which append "scan" or "pro" to opened. The final comparison with listOf("scan", "scan", "pro") therefore sees only destinations, not their sources. If one of the two scan taps did nothing, opened would hold "scan" and "pro", and the failure would not say whether the Clear strip or the NoAdapter strip was at fault. With seven taps, six of them expected to give the same word, that would become much harder to read.

So I want two things together: tap every strip, and make each entry name the strip it came from. Each call to HealthStatus gets lambdas that record its own label along with the destination, for example "one fault: scan" or "one fault: pro". Both callbacks stay distinguishable for every strip, so a swapped destination shows up as a wrong word after the right label, and a dead tap shows up as a missing label.

Take Faults(1, false) as an example, and suppose its tap called the second callback instead of the first. Under the present lines nobody taps that strip, opened is still "scan", "scan", "pro", and the test passes. Under the new lines the list holds "one fault: pro" where "one fault: scan" is expected, and the test fails on that entry. Now suppose the NoAdapter strip ignores its tap. Today the list shrinks to "scan", "pro". With labels, "no adapter: scan" is the entry that is absent, which points straight at the cause.

I considered clearing opened and asserting after each tap. That would also attribute results, but it repeats the same two steps seven times and stops at the first wrong strip. One ordered list shows all destinations at once and also catches a tap that fires twice or reaches a neighbouring strip. I also considered a small helper that builds the lambdas from a label. The calls are already written with literal lambdas and the labels are short, so I keep that form and avoid another layer for the reader.

Replacing assertExists with performClick loses no text check. performClick has to find exactly one node with the given content description before it can send the tap, so a wrong or missing text still fails on the same line. The taps do not change any state that the content reads, so tapping one strip does not alter the others. Locked is the last strip in the Column and is already tapped, so the strips above it should be within reach of a tap too.

The expectation for the fault strips is an inference. I expect them to open the scan, because Locked is the only strip here that leads to Pro and the fault texts offer to show the faults, but HealthStatus itself should be checked for this. The same holds for the 2:05 strip, since its second argument appears to change only the clock style. The test should pin six scan destinations and one Pro destination, in column order, and the comment about three taps has to be rewritten because it would no longer be true.

@@ -2,7 +2,8 @@
  * Composes one HealthStatus strip per EngineHealth case in a column and checks each strip's spoken
  * text and where its tap goes. The two Clear strips share a read instant at 14:05 São Paulo time,
  * shown in two clock styles. The fault strips vary the count and whether the lamp is lit, while
- * NoAdapter and Locked show their prompts.
+ * NoAdapter and Locked show their prompts. Every strip is tapped, and each one records its own label
+ * with what it opened, so a wrong destination points at the strip that caused it.
  */
 package app.dashboard
 
@@ -33,27 +34,38 @@
         val opened = mutableListOf<String>()
         host.compose.setContent {
             Column {
-                HealthStatus(EngineHealth.Clear(readAt), true, { opened += "scan" }, { opened += "pro" })
+                HealthStatus(EngineHealth.Clear(readAt), true, { opened += "clear 24h: scan" }, { opened += "clear 24h: pro" })
                 // With the second argument false, the same time reads 2:05.
-                HealthStatus(EngineHealth.Clear(readAt), false, { opened += "scan" }, { opened += "pro" })
-                HealthStatus(EngineHealth.Faults(3, true), true, { opened += "scan" }, { opened += "pro" })
+                HealthStatus(EngineHealth.Clear(readAt), false, { opened += "clear 12h: scan" }, { opened += "clear 12h: pro" })
+                HealthStatus(EngineHealth.Faults(3, true), true, { opened += "lamp lit: scan" }, { opened += "lamp lit: pro" })
                 // One fault with the lamp unlit gives singular wording and no lamp text.
-                HealthStatus(EngineHealth.Faults(1, false), true, { opened += "scan" }, { opened += "pro" })
+                HealthStatus(EngineHealth.Faults(1, false), true, { opened += "one fault: scan" }, { opened += "one fault: pro" })
                 // A null count drops the number and reads Falhas registradas.
-                HealthStatus(EngineHealth.Faults(null, false), true, { opened += "scan" }, { opened += "pro" })
-                HealthStatus(EngineHealth.NoAdapter, true, { opened += "scan" }, { opened += "pro" })
-                HealthStatus(EngineHealth.Locked, true, { opened += "scan" }, { opened += "pro" })
+                HealthStatus(EngineHealth.Faults(null, false), true, { opened += "no count: scan" }, { opened += "no count: pro" })
+                HealthStatus(EngineHealth.NoAdapter, true, { opened += "no adapter: scan" }, { opened += "no adapter: pro" })
+                HealthStatus(EngineHealth.Locked, true, { opened += "locked: scan" }, { opened += "locked: pro" })
             }
         }
         host.compose.onNodeWithContentDescription("Motor sem falhas · lido às 14:05").performClick()
-        host.compose.onNodeWithContentDescription("Motor sem falhas · lido às 2:05").assertExists()
-        host.compose.onNodeWithContentDescription("Luz da injeção acesa · 3 falhas · toque para ver").assertExists()
-        host.compose.onNodeWithContentDescription("1 falha registrada · toque para ver").assertExists()
-        host.compose.onNodeWithContentDescription("Falhas registradas · toque para ver").assertExists()
+        host.compose.onNodeWithContentDescription("Motor sem falhas · lido às 2:05").performClick()
+        host.compose.onNodeWithContentDescription("Luz da injeção acesa · 3 falhas · toque para ver").performClick()
+        host.compose.onNodeWithContentDescription("1 falha registrada · toque para ver").performClick()
+        host.compose.onNodeWithContentDescription("Falhas registradas · toque para ver").performClick()
         host.compose.onNodeWithContentDescription("Ligue o adaptador OBD para ver a saúde do motor").performClick()
         host.compose.onNodeWithContentDescription("Luz da injeção acesa? O Vrum Scan explica no Pro").performClick()
-        // The three taps land in order: the clear strip and the no-adapter prompt open the scan,
-        // and the locked strip opens Pro.
-        assertEquals(listOf("scan", "scan", "pro"), opened)
+        // The seven taps land in column order: every strip opens the scan, except the locked one,
+        // which opens Pro.
+        assertEquals(
+            listOf(
+                "clear 24h: scan",
+                "clear 12h: scan",
+                "lamp lit: scan",
+                "one fault: scan",
+                "no count: scan",
+                "no adapter: scan",
+                "locked: pro",
+            ),
+            opened,
+        )
     }
 }
